Continuing a withdrawals video always runs from the moment the fragment is created, so it keeps going while the fragment is stopped and out of sight. Callers need a way to choose a later lifecycle state for this work, such as started or resumed. States below created make no sense here and should be refused when the object is built. Existing callers must keep today's behaviour.

The body picks its lifecycle threshold in invokeSuspend, where the local state is always Lifecycle.State.CREATED. Nothing passed to the constructor influences it: the constructor takes the fragment, the completion, the dialog and the reward amount, and that is all. A fragment that is stopped falls back to CREATED and not below it, so the inner block stays active while the user is looking at something else. A caller who wants the video continued only while the fragment is on screen has no way to say so.

I want the threshold to belong to the instance, next to the fragment it applies to. Simply replacing CREATED with STARTED would be shorter, but it would change when the work begins for everyone and would make it start over after each stop. WithdrawContinueVideoCoroutine goes through the dialog's api service and the captured reward amount, so a second run probably repeats a request. That trade-off should be a deliberate choice by the caller, and the comment on the new constructor has to spell out the restart. The existing four-argument constructor therefore stays and delegates with CREATED.

Take a fragment that goes from CREATED to STARTED, is stopped, and is started again. Under the present lines the block begins at CREATED and is not cancelled by the stop. With the four-argument constructor that remains exactly so. With STARTED passed in, the block waits through CREATED, begins at STARTED, is cancelled at the stop and begins afresh on the second start. If the caller passes INITIALIZED, the constructor throws an IllegalArgumentException that names the state.

The check uses isAtLeast(CREATED), because the enum orders DESTROYED and INITIALIZED below CREATED and neither is a state in which this work could usefully run. The library refuses INITIALIZED on its own, but only once the coroutine is running, and DESTROYED is not a meaningful threshold to hand it. Failing in the constructor points at the caller who made the mistake. CREATED, STARTED and RESUMED all pass. The easy thing to miss is create: it builds a fresh instance from the fields, so unless the state is copied along with the reward amount, the instance that actually runs would silently fall back to CREATED. The class comment also needs adjusting, since it says the block runs at CREATED.

A test should pin down that the four-argument form still starts the block at CREATED and leaves it alone on a stop. It should show that an instance obtained through create from one built with STARTED does not start at CREATED, does start at STARTED, and is cancelled on a stop. It should also check that DESTROYED and INITIALIZED are both rejected at construction. The field the inner coroutine reads for the amount, rewardAmount, keeps its name and type, so that class needs no change.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that runs WithdrawContinueVideoCoroutine under repeatOnLifecycle at CREATED on
- * the given fragment. The inner block is restarted each time the lifecycle reaches CREATED and is
- * cancelled when it drops below that state. The body also carries the withdrawals dialog and a
- * reward amount, and create copies both, along with the fragment, into each new instance. The
- * inner coroutine is constructed with this object.
+ * Coroutine body that runs WithdrawContinueVideoCoroutine under repeatOnLifecycle on the given
+ * fragment, at CREATED unless the caller picks a later state. The inner block is restarted each
+ * time the lifecycle reaches that state and is cancelled when it drops below it. The body also
+ * carries the withdrawals dialog and a reward amount, and create copies both, along with the
+ * fragment and the state, into each new instance. The inner coroutine is constructed with this
+ * object.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -29,17 +30,29 @@
    // Reward amount captured at launch; because the fields are final and create copies them, every
    // instance holds the same value.
    final double rewardAmount;
+   // Lowest lifecycle state in which the inner block is allowed to run.
+   final Lifecycle.State minActiveState;
 
    public WithdrawalsVideoCollector(Fragment fragment, Continuation completion, WithdrawalsDialog capture, double rewardAmount) {
+      this(fragment, completion, capture, rewardAmount, Lifecycle.State.CREATED);
+   }
+
+   // With STARTED or RESUMED the inner block is cancelled when the fragment leaves that state and
+   // runs again from the beginning when it comes back. States below CREATED are rejected.
+   public WithdrawalsVideoCollector(Fragment fragment, Continuation completion, WithdrawalsDialog capture, double rewardAmount, Lifecycle.State minActiveState) {
       super(2, completion);
+      if (!minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+         throw new IllegalArgumentException("minActiveState must be at least CREATED, was " + minActiveState);
+      }
       this.fragment = fragment;
       this.capture = capture;
       this.rewardAmount = rewardAmount;
+      this.minActiveState = minActiveState;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new WithdrawalsVideoCollector(this.fragment, completion, this.capture, this.rewardAmount);
+      return (Continuation<Unit>) (Continuation) new WithdrawalsVideoCollector(this.fragment, completion, this.capture, this.rewardAmount, this.minActiveState);
    }
 
    @Override
@@ -62,7 +75,7 @@
       } else {
          ResultKt.throwOnFailure(result);
          Lifecycle lifecycle = this.fragment.getLifecycle();
-         Lifecycle.State state = Lifecycle.State.CREATED;
+         Lifecycle.State state = this.minActiveState;
          WithdrawContinueVideoCoroutine coroutine = new WithdrawContinueVideoCoroutine(this, null);
          // The label is set before the suspending call, so resumption goes to the label-1 branch.
          this.label = 1;
